Pushing stock details today means every caller has to work out `wdt_sign` and `wdt_salt` by hand. The formulas exist only as field comments, and the salt nests a second MD5 over the exact serialized `stockDetails` string. That is easy to get wrong. It also goes stale when the details or the timestamp change, because the request never recomputes anything.

The request should be able to fill in both values itself from its current appkey, timestamp and details, given the sub code and app secret. The secret must not become part of the request. Setting the values directly must keep working.

The request holds five plain strings and hands them to `getTextParams` under the keys datetime, stock_details, wdt_appkey, wdt_salt and wdt_sign. Two of them, `wdtSign` and `wdtSalt`, are derived values. Their field comments spell out the formulas. The sign is md5(sub_code+wdt_appkey+datetime+appsecret). The salt is md5(sub_code+wdt_appkey+datetime+md5(wdt_appkey+sub_code+stock_details+datetime)+appsecret).

Nothing in the class applies these formulas. Apart from user-defined parameters, the only way to supply the values is the two setters, so each caller reimplements MD5 hex encoding and the concatenation order. The header comment already admits the consequence: a later change to datetime or stockDetails leaves the sign and salt built from old values.

The salt is the fragile part. It depends on the exact `stockDetails` string. When the list overload of `setStockDetails` is used, that string comes from `JSONWriter(false,false,true)` inside this class. A caller who hashes their own idea of the JSON instead of what `getStockDetails()` returns gets a salt that does not match what is sent. The class is the one place that knows the final string, so computing the digest here removes that mismatch entirely.

I will add one public method taking the sub code and the app secret. It computes the sign from the sub code, `wdtAppkey`, `datetime` and the secret. It computes the inner digest from the appkey, sub code, `stockDetails` and `datetime`, then builds the salt from the sub code, appkey, datetime, that inner digest and the secret. It writes both results into the existing fields. Neither the secret nor the sub code is stored, so neither appears in `getTextParams` and the parameter set sent to the server stays the same. The setters stay as they are, and callers who compute the values elsewhere are unaffected.

I considered computing the values lazily inside `getTextParams`. That would require keeping the app secret on the request object, and it would change what `getTextParams` returns for existing callers who set the sign themselves. An explicit method is simpler: the caller decides when the values are final and calls it once after the last setter. The header comment and the list setter's comment will say that the values must be computed again after a change.

For the digest I use `java.security.MessageDigest` with "MD5". I encode the input as UTF-8 via `StandardCharsets`, because stock details and remarks can contain non-ASCII text and the platform default charset must not decide the hash. The hex output is lowercase two-digit pairs, built with `Character.forDigit` so leading zero nibbles are kept. Lowercase is my reading of the md5(...) notation. Whether the server compares case-insensitively still has to be checked. MD5 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than declared. These are the three new imports.

The main edge case is a missing input. Plain string concatenation turns null into the text "null". An unset datetime would silently produce a sign over "null", which the server would reject, and the caller would have no clue why. I therefore throw `IllegalArgumentException` when the sub code or secret is null. I throw `IllegalStateException` when `wdtAppkey`, `datetime` or `stockDetails` is still unset at signing time, because those are object state rather than arguments. Empty strings are hashed as given; the formula has no rule against them. `check()` is left alone: it still only applies the list-size rule to `stockDetails`.

Here is an example. Take appkey "k", datetime "2024-01-01 00:00:00", stockDetails "[]", sub code "s1" and secret "x". Today, unless the caller sets them, wdt_sign and wdt_salt go out as null. With the new method, wdt_sign becomes the lowercase hex MD5 of "s1k2024-01-01 00:00:00x". The inner digest is the MD5 of "ks1[]2024-01-01 00:00:00". Call that D; the salt is then the MD5 of "s1k2024-01-01 00:00:00" followed by D and "x". If the caller afterwards sets datetime to "2024-01-01 00:00:01", both fields keep the earlier results until the method runs again. That matches the documented behaviour of the setters.

A test should pin the hex format against a known vector: the empty string must give d41d8cd98f00b204e9800998ecf8427e through the helper's encoding. It should rebuild the sign and salt with an independent MD5 for fixed inputs and compare. It should check that the salt changes when one character of `stockDetails` changes while the sign does not. It should check that the list overload followed by signing uses exactly the string `getStockDetails()` returns. It should confirm that the secret never shows up among the `getTextParams` values. Finally, it should check that signing with datetime unset throws instead of hashing "null".

No other part of the request needs to change. `getApiMethodName`, the top-level content, response type, version and format settings, and the `StockDetails` bean are untouched. The user-defined parameter override in `getTextParams` still runs after the five fixed keys, so a caller who puts wdt_sign into the user-defined parameters still overrides the computed value.

@@ -4,9 +4,10 @@
  * caller. Records can be given as a ready JSON array string, or as a list of StockDetails beans
  * that the list setter serializes at once into the same stockDetails string. getTextParams
  * flattens the five values and any user-defined parameters into a map for the base request class,
- * and check applies a size rule to the records before sending. The class never computes wdtSalt or
- * wdtSign, so a later change to datetime or stockDetails leaves them built from the older values
- * until they are set again.
+ * and check applies a size rule to the records before sending. wdtSalt and wdtSign can be set
+ * directly or computed from the current appkey, datetime and stockDetails plus a caller-supplied
+ * sub code and app secret; either way a later change to datetime or stockDetails leaves them
+ * built from the older values until they are set or computed again.
  */
 package com.ralreria.api.scene3ldsmu02o9.request;
 
@@ -19,6 +20,9 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,8 @@
 	/**
 	 * Serializes the list at call time and keeps only the resulting string. Edits made to the list
 	 * or its beans after this call are not sent unless the setter is called again, and a salt
-	 * computed from an earlier string no longer matches.
+	 * computed from an earlier string no longer matches until it is computed again with
+	 * computeSignature.
 	 */
 	public void setStockDetails(List<StockDetails> stockDetails) {
 		this.stockDetails = new JSONWriter(false,false,true).write(stockDetails);
@@ -104,6 +109,24 @@
 
 	public String getWdtSign() {
 		return this.wdtSign;
+	}
+
+	/**
+	 * Computes wdtSign and wdtSalt from the current wdtAppkey, datetime and stockDetails together
+	 * with the given sub code and app secret, using the formulas documented on the two fields.
+	 * Neither argument is stored. Call it after the last change to those values; a later setter
+	 * call leaves the old results in place until it is called again.
+	 */
+	public void computeSignature(String subCode, String appSecret) {
+		if(subCode == null || appSecret == null) {
+			throw new IllegalArgumentException("subCode and appSecret must not be null");
+		}
+		if(this.wdtAppkey == null || this.datetime == null || this.stockDetails == null) {
+			throw new IllegalStateException("wdtAppkey, datetime and stockDetails must be set before computing the signature");
+		}
+		this.wdtSign = md5Hex(subCode + this.wdtAppkey + this.datetime + appSecret);
+		String detailsDigest = md5Hex(this.wdtAppkey + subCode + this.stockDetails + this.datetime);
+		this.wdtSalt = md5Hex(subCode + this.wdtAppkey + this.datetime + detailsDigest + appSecret);
 	}
 
 	/**
@@ -199,6 +222,25 @@
 		RequestCheckUtils.checkObjectMaxListSize(this.stockDetails, 999999, "stockDetails");
     }
 
+	/**
+	 * Lowercase hex MD5 of the UTF-8 bytes of the given text.
+	 */
+	private static String md5Hex(String text) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	@ApiListType("stockDetails")
 	public static class StockDetails {
 
